The coupon list hands back money and reach_money exactly as the server sends them, as strings. So any screen that wants to know which coupons an order total qualifies for has to parse and compare these amounts itself. Comparing them as text is easy to get wrong, because "99" sorts after "100". I'd like the response itself to answer two questions for a given order amount: which coupons it meets the threshold for, and which one of those is worth the most. Amounts that are missing or unreadable must not crash anything. Saved serialized coupons must keep loading.

Right now this bean is a plain Gson target. JBeanAllCoupon holds a DataBean, the DataBean holds a list of BeanAllCoupon, and each coupon keeps money and reach_money as raw strings. The comment on those fields already names the trap: you have to parse both before comparing, because as text "10" sorts before "9". The bean gives no help with that parsing, so every caller that offers coupons at checkout has to do it on its own.

The job this file does is to describe a list of coupons for a game. The obvious next question about such a list is which coupons apply to a given order. Answering it here puts the parsing rules in one place, next to the comment that warns about them, instead of repeating them in adapters and fragments.

My first instinct is to add getMoneyValue and an isUsableFor method directly on BeanAllCoupon, and a getBestCoupon on DataBean. The serialVersionUID comment argues against that. The outer class pins its ID, but DataBean and BeanAllCoupon do not, so Java computes theirs. That computation covers non-private methods as well as fields. A new public method on either nested class therefore changes its computed ID, and any coupon serialized before the change would fail to load with InvalidClassException. I could pin an ID on the nested classes, but I would have to pin the value they compute today, not a fresh one, and getting that wrong causes exactly the failure I am avoiding.

So all the new members go on JBeanAllCoupon itself, whose serialVersionUID is fixed. Methods added there leave every saved instance readable. The nested classes keep exactly the members they have now, and their computed IDs do not move.

The per-coupon helpers become static methods on the outer class that take a DataBean.BeanAllCoupon. These are getMoneyValue, getReachMoneyValue and isUsableFor. They sit beside a private parseAmount that does the actual parsing. The list-level questions become instance methods on the outer class, because they work on its data field. These are getUsableCoupons and getBestCoupon, both taking the order amount.

I use BigDecimal rather than double. These are currency amounts, and a value like "9.90" should compare exactly. BigDecimal also lets "10" and "10.00" compare equal through compareTo, so I use compareTo and never equals, which would treat those two as different because of scale. The order amount is passed in as a BigDecimal too, so the caller decides how to build it exactly.

parseAmount trims surrounding spaces first, because the BigDecimal string constructor rejects " 10". It returns null for null, blank or non-numeric text. It catches NumberFormatException instead of letting it escape, because a single malformed coupon from the server should not break the whole list. Trimming with String.trim and checking isEmpty keep to the standard library.

When a value cannot be read, isUsableFor answers false. If reach_money is unreadable, the threshold is unknown, and offering the coupon could promise a discount the server refuses. If money is unreadable, the coupon cannot be ranked. A null coupon or a null order amount also gives false. I do not use expire_time or take_status in this decision. The field comment says nothing converts the timestamps and their unit is the server's. I also cannot tell from these lines what take_status means for eligibility. The threshold rule is the one the money comment talks about, so it is the one I implement.

getUsableCoupons always returns a new, mutable list. A null amount, a null data or a null list inside data all give an empty list. It walks data.getList() in order, keeping each coupon that isUsableFor accepts, so server order survives. getBestCoupon walks that filtered list and keeps a coupon only when its money is strictly greater than the best so far. Equal values therefore leave the earlier coupon in place. It returns null when nothing qualifies. By that point every candidate is known to have a readable money value, so the comparison needs no extra null check on the value.

Here is an example. Take two coupons: A with money "10" and reach_money "100", and B with money "15" and reach_money "200". Today a caller comparing an order of "99" against A's "100" as text would see "99" as the larger one and wrongly offer A. With the new helpers, 99 compareTo 100 is negative, so A is not usable, and getBestCoupon(99) returns null. For an order of 150, only A qualifies, so getUsableCoupons gives [A] and getBestCoupon gives A. For 250, both qualify, and B wins with 15 over 10. If B's money were "10.00" instead, it would tie with A, and A would stay best because it comes first.

Nothing existing changes behaviour. getData, getList and every getter and setter still return the raw fields. Gson ignores methods, so parsing responses is unaffected. The existing callers that read bean.getData().getList(), compare item.getId() or bind items in the adapter keep compiling and see the same values. The new members need java.math.BigDecimal and java.util.ArrayList, so those imports come in.

Some comments have to change so they stay true. The header says every getter returns the raw field. That remains true of the getters, but it should mention that the outer class now adds computed helpers which read the fields and change none. The serialVersionUID note should say why the helpers live on the outer class. The money comment and the getList comment should point to the parsing helpers and to the list accessor that never returns null.

A test should cover several cases. Text order and numeric order must disagree and the numeric answer must win: "99" against a reach of "100" is not usable, while "100" exactly is usable, since the comparison is >= 0. Padded text like " 20 " should parse. "abc", "" and null must give null from the value helpers and false from isUsableFor. Ties such as "10" against "10.00" should keep list order in getBestCoupon. A bean with null data, or data with a null list, should give an empty list and a null best coupon. A round trip of a serialized coupon written before the change should still deserialize.

@@ -2,12 +2,16 @@
  * Gson target for a coupon-list response: "data" becomes a DataBean whose list holds one
  * BeanAllCoupon per entry. Every class here implements Serializable. Every getter returns the raw
  * field, so absent strings come back null, absent numbers 0 and an absent take_status false.
+ * The outer class also offers helpers that read money and reach_money as exact decimals and pick
+ * the coupons an order amount qualifies for; these compute from the raw fields and change none.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
      * A fixed ID stops Java serialization from computing one from the class shape, so fields can
      * be added without breaking saved instances. Changing this number makes existing serialized
      * data fail with InvalidClassException. The nested DataBean and BeanAllCoupon declare no ID,
-     * so their computed ones change whenever their members change.
+     * so their computed ones change whenever their members change. Public methods count as
+     * members too, which is why the amount helpers live on this class instead of on them.
      */
     private static final long serialVersionUID = -217232309125789278L;
 
@@ -31,6 +36,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the coupons whose reach_money the given order amount meets, in list order. Never
+     * returns null: a null amount, missing data or a missing list gives an empty list. Coupons whose
+     * money or reach_money cannot be read are left out.
+     */
+    public List<DataBean.BeanAllCoupon> getUsableCoupons(BigDecimal orderAmount) {
+        List<DataBean.BeanAllCoupon> usable = new ArrayList<>();
+        if (orderAmount == null || data == null || data.getList() == null) {
+            return usable;
+        }
+        for (DataBean.BeanAllCoupon coupon : data.getList()) {
+            if (isUsableFor(coupon, orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon with the largest money for the given order amount, or null when
+     * none applies. Coupons of equal value keep list order, so the earlier one wins.
+     */
+    public DataBean.BeanAllCoupon getBestCoupon(BigDecimal orderAmount) {
+        DataBean.BeanAllCoupon best = null;
+        BigDecimal bestMoney = null;
+        for (DataBean.BeanAllCoupon coupon : getUsableCoupons(orderAmount)) {
+            BigDecimal value = getMoneyValue(coupon);
+            if (bestMoney == null || value.compareTo(bestMoney) > 0) {
+                best = coupon;
+                bestMoney = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -42,7 +82,8 @@
         private List<BeanAllCoupon> list;
 
         /**
-         * Returns null, not an empty list, when the response has no list.
+         * Returns null, not an empty list, when the response has no list. The outer class's
+         * getUsableCoupons filters by order amount and never returns null.
          */
         public List<BeanAllCoupon> getList() {
             return list;
@@ -76,6 +117,7 @@
             /**
              * money and reach_money stay strings as received, so comparing a money against a
              * reach_money needs both parsed to numbers first; as text, "10" sorts before "9".
+             * JBeanAllCoupon.getMoneyValue and getReachMoneyValue do that parsing exactly.
              */
             @SerializedName("money")
             private String money;
@@ -266,4 +308,55 @@
 
     }
 
+    /**
+     * The coupon's money as an exact decimal, or null when the coupon is null or its money is
+     * missing or not a number.
+     */
+    public static BigDecimal getMoneyValue(DataBean.BeanAllCoupon coupon) {
+        return coupon == null ? null : parseAmount(coupon.getMoney());
+    }
+
+    /**
+     * The coupon's reach_money as an exact decimal, or null when the coupon is null or its
+     * reach_money is missing or not a number.
+     */
+    public static BigDecimal getReachMoneyValue(DataBean.BeanAllCoupon coupon) {
+        return coupon == null ? null : parseAmount(coupon.getReachMoney());
+    }
+
+    /**
+     * True when orderAmount is at least the coupon's reach_money and the coupon's money can be
+     * read. A null coupon or amount, or an unreadable money or reach_money, gives false, since the
+     * threshold or the discount is then unknown.
+     */
+    public static boolean isUsableFor(DataBean.BeanAllCoupon coupon, BigDecimal orderAmount) {
+        if (coupon == null || orderAmount == null) {
+            return false;
+        }
+        BigDecimal reach = getReachMoneyValue(coupon);
+        if (reach == null || getMoneyValue(coupon) == null) {
+            return false;
+        }
+        return orderAmount.compareTo(reach) >= 0;
+    }
+
+    /**
+     * Parses an amount such as "10" or "9.50" exactly. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
